On the confirmation step for a new authorised person, each matter's start or end date can only be changed one row at a time. Giving several matters the same new date means repeating the same pick on every row, which is slow and easy to get wrong just before submitting.

After a date is picked, the user should be asked whether the other matters should take it too. Declining changes only the picked row. Matters whose range would end up reversed stay as they are, and the question says how many. Ask nothing when no other matter can change.

The date callback in `showDateDialog` works on exactly one `SendAuthBean`. When a date comes back, it formats the year, month and day, puts the text into the tapped view, and writes the same string to the bean's start or end depending on `tag`. Nothing there reaches any other row, so a date wanted on five matters means opening the picker five times.

That is awkward on this screen because it is the last look before the list is sent. A shared new start or end date is probably the most ordinary correction at this point, and the repetition invites a slip: one row missed, or one row set a day off.

The natural moment to offer the shortcut is right after a pick. The user has just said which date they want and whether it is a start or an end, so the question can be concrete. A separate button for editing every row would need a layout change and a second way into the picker, and the user would still have to say which end of the range they mean. Asking afterwards uses only what the callback already holds.

Applying the date to every row without asking would be wrong. The comment above the method says the picked date goes to the row's text and to the bean, and someone changing one matter relies on the others staying put. So the picked row is written first, exactly as before, and the question comes second. Refusing it, pressing back or tapping outside leaves the result of a pick as it is today.

Not every row can take every date. A start later than another matter's end would leave that matter with a reversed range, and so would an end earlier than its start. `fitsDate` checks the opposite end of each other row: a new start must be no later than that row's end, and a new end no earlier than its start. Equal dates are fine and give a one-day range.

For the comparison I use plain string order. The callback pads month and day to two digits, and its comment says the result has the same "yyyy-MM-dd" shape as the bean dates, for which text order and calendar order agree. This also avoids parsing, so an oddly filled date in some unrelated row cannot throw while the user is editing a different one. A missing opposite date counts as no conflict, because there is nothing to contradict.

Take three matters. The first two run from 2024-03-01 to 2024-06-30, and the third from 2024-03-01 to 2024-03-20. The user sets the first one's start to 15 April, so the callback receives 2024, 4 and 15 and builds "2024-04-15". Under the present lines the first bean gets that start and the other two still begin on 2024-03-01. The user has to open the second row's picker and repeat the choice.

Under the new lines the first bean gets the same start, and then the other two are examined. The second fits, since "2024-04-15" sorts before "2024-06-30". The third does not, since it sorts after "2024-03-20". The question offers the date to 1 other matter and adds that 1 more stays unchanged because its dates conflict. Accepting sets the second row's start to 2024-04-15, and the third keeps its range.

If the user instead sets the first one's end to 2024-05-31, both other rows qualify, because each starts on 2024-03-01. The question names 2 matters with no conflict sentence, and accepting also moves the third row's end out from 2024-03-20. That extension is precisely what the user agrees to, and the count in the message makes the reach of the answer clear.

Rows that already carry the picked date are skipped before the fit check, so they inflate neither count. If nothing is left to change, whether because there is a single row, all rows agree already or every other row conflicts, no dialog opens. In the all-conflict case I prefer silence to a message the user can do nothing with. Picking the date a row already has still leads to the question when others differ, which is a handy way to copy one row's date outward.

The write itself moves into `setBeanDate`, so the picked row and the accepted rows go through the same start-or-end choice. The formatted date is built once in the callback and passed along, where the present lines build it three times. After an accepted question I call `notifyDataSetChanged`, since the other rows' text views are not at hand as the tapped one is. That relies on the adapter drawing its dates from the bean, which is probably so because the bean is its only data, but it should be checked on screen.

For the dialog I use the platform's `AlertDialog`, which needs only two imports and no layout. The other rows come from `selectAuthBeans`, the list whose beans this screen edits. I compare by identity to leave out the picked row, because two matters may well hold equal dates. One more thing to check is that the picker reports a date only on confirmation and not while its wheels turn; the separate `onCancel` callback suggests as much.

I leave the picked row's own consistency alone. If its new start is later than its own end, it is stored as it is today, since altering that would change what a single pick does. The intent extras are not involved either, so the previous step, which starts this screen with a bundle, needs no change.

A test should pin down the selection first: with the three matters above, a start of 2024-04-15 changes only the second, and an end of 2024-05-31 changes both others. It should check that declining leaves the other beans untouched, that a date equal to the opposite end is accepted, and that no dialog appears with a single row or when every other row already has the date. It should also confirm that the picked bean holds the padded string in all of these cases, for example "2024-04-05" for the values 2024, 4 and 5.

@@ -2,14 +2,17 @@
  * Third step of a four-step flow for adding an authorised person to a company: it receives the
  * chosen matters and a time window through intent extras, and shows the matters in an editable
  * list. Each matter's time range is first pulled into the window. Rows can then be deleted, or
- * have their start or end date re-picked, and every edit is written straight onto the shared
+ * have their start or end date re-picked, and a re-picked date can be carried over to the other
+ * rows if the user agrees. Every edit is written straight onto the shared
  * `SendAuthBean` objects. On confirm, the person, the company and the edited list are posted to
  * `URL_UC99006`, and the success screen opens if the call succeeds.
  */
 package llbt.ccb.dxga.ccbs.mine.activity.authrize;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.symetor.fintech.app.commons.ga.widget.toast.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import llbt.ccb.dxga.R;
@@ -241,7 +245,8 @@
 
     /**
      * `tag` 0 edits the start date and 1 edits the end date. The picked date is written both to
-     * the row's text and to the bean, so `server` sends what is displayed.
+     * the row's text and to the bean, so `server` sends what is displayed. Afterwards the same
+     * date is offered to the other rows.
      */
     private void showDateDialog(List<Integer> list, final TextView textView, final SendAuthBean bean, final int tag) {
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(this);
@@ -250,15 +255,12 @@
             public void onDateSelected(int[] date) {
                 // Month and day are zero-padded, so month 3 and day 12 become "03" and "12",
                 // giving the same "yyyy-MM-dd" shape the bean dates are compared with.
-                textView.setText(date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1])
-                        + "-" + (date[2] > 9 ? date[2] : "0" + date[2]));
-                if (tag == 0){
-                    bean.setMatterIdTimeStart(date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1])
-                            + "-" + (date[2] > 9 ? date[2] : "0" + date[2]));
-                }else if (tag == 1){
-                    bean.setMatterIdTimeEnd(date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1])
-                            + "-" + (date[2] > 9 ? date[2] : "0" + date[2]));
-                }
+                String picked = date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1])
+                        + "-" + (date[2] > 9 ? date[2] : "0" + date[2]);
+                textView.setText(picked);
+                setBeanDate(bean, picked, tag);
+                // The picked row is already updated here, so declining the offer changes nothing.
+                offerDateToOtherRows(bean, picked, tag);
             }
 
             @Override
@@ -283,4 +285,71 @@
         dateDialog = builder.create();
         dateDialog.show();
     }
+
+    /**
+     * Writes `date` as the start (`tag` 0) or the end (`tag` 1) of the bean.
+     */
+    private void setBeanDate(SendAuthBean bean, String date, int tag) {
+        if (tag == 0){
+            bean.setMatterIdTimeStart(date);
+        }else if (tag == 1){
+            bean.setMatterIdTimeEnd(date);
+        }
+    }
+
+    /**
+     * Asks whether the date just picked for `source` should be used for the other rows as well.
+     * Rows that already have the date are ignored, and rows whose range would be reversed by it
+     * are only counted in the message. Nothing is shown when no other row can change.
+     */
+    private void offerDateToOtherRows(SendAuthBean source, final String date, final int tag) {
+        final List<SendAuthBean> targets = new ArrayList<>();
+        int conflicts = 0;
+        for (SendAuthBean other : selectAuthBeans){
+            String current = tag == 0 ? other.getMatterIdTimeStart() : other.getMatterIdTimeEnd();
+            if (other == source || date.equals(current)){
+                continue;
+            }
+            if (fitsDate(other, date, tag)){
+                targets.add(other);
+            }else{
+                conflicts++;
+            }
+        }
+        if (targets.isEmpty()){
+            return;
+        }
+
+        String message = "是否将" + (tag == 0 ? "开始" : "结束") + "日期 " + date
+                + " 应用到其他 " + targets.size() + " 项授权事项？";
+        if (conflicts > 0){
+            message += "\n另有 " + conflicts + " 项因起止日期冲突，将保持不变。";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("仅此项", null)
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (SendAuthBean target : targets){
+                            setBeanDate(target, date, tag);
+                        }
+                        authAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the bean's start would still be no later than its end after taking `date`. Both are
+     * "yyyy-MM-dd" strings, so their text order is their date order.
+     */
+    private boolean fitsDate(SendAuthBean bean, String date, int tag) {
+        if (tag == 0){
+            String end = bean.getMatterIdTimeEnd();
+            return end == null || date.compareTo(end) <= 0;
+        }
+        String start = bean.getMatterIdTimeStart();
+        return start == null || date.compareTo(start) >= 0;
+    }
 }
